Shoppers who have switched on several top filter chips can only get back to an unfiltered list by tapping each one off again. The product list screen needs a way to switch them all off at once, and to know whether anything changed, so it refreshes only when needed.

The adapter and its listener share the same bean objects, and the only thing that changes a selection here is a tap: it flips one bean's flag, redraws every chip and hands that bean to the listener. Switching off three chips therefore takes three taps and three listener calls, each probably leading to a new product request. A screen could loop over the beans itself and pass the same list back through setTopFilterList to force a redraw, but that leaves it managing chip state the adapter already looks after.

I want a clearSelection method on the adapter, next to the setters. It walks the current list, turns off any flag that is on, and redraws once if it found one. It changes the beans in place and does not build a fresh list, because the shared objects are how the listener side learns what is selected. I don't call the listener: the header describes it as receiving the tapped bean, and a bulk clear has no such bean. Calling it once per cleared chip would bring the repeated refreshes back. A boolean result lets the caller refresh once, and only when needed.

With flags true, false, true, the present route is two taps and two listener calls. With clearSelection, all three end up false, there is one redraw, no listener call, and the result is true. With false, false, nothing is redrawn and the result is false. The list can be null, so that case also returns false, as does an empty list.

Nothing happens until a caller uses the method, so PLPFragment, which builds the adapter and sets its list and listener, keeps working as it does; wiring up a clear control there is separate work. The header comment lists what the adapter does to the shared beans, so it should mention this too. A test should pin down the cleared flags on the same bean instances, both return values, and the listener staying silent.

@@ -2,7 +2,8 @@
  * Binds each MetacategoriesBean to a chip whose style follows its isSelected flag. The adapter and
  * the listener share the same bean objects: a tap flips the flag on the bean in the list, redraws
  * every chip, then hands that bean to the listener. setTopFilterList swaps in a new list and
- * redraws.
+ * redraws. clearSelection turns off the flag on every bean in the list and redraws, without calling
+ * the listener.
  */
 package com.fenvovel.adapter.plp;
 
@@ -43,6 +44,28 @@
     public void setTopFilterList(ArrayList<MetacategoriesBean> topFilterList) {
         this.topFilterList = topFilterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every chip off. The listener is not called, since no single filter was tapped; the
+     * caller refreshes its results itself when this returns true.
+     *
+     * @return true if at least one filter was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (topFilterList != null) {
+            for (MetacategoriesBean filter : topFilterList) {
+                if (filter.isSelected) {
+                    filter.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setOnClickTopFilterListener(PLPFragment.OnClickTopFilterListener onClickTopFilterListener) {
